The pending-order details popup is a snapshot taken when it opens. If the order changes while the popup is on screen, because its prices are modified, its status moves on, or it gets a rejection or target reference, the popup keeps showing the old values until the user closes and reopens it. That is misleading for an order the user is watching. The open popup should accept a fresh copy of the same order, from any thread, and redraw every detail field from it. Updates for other orders must leave it untouched. Opening and first display stay as they are.

Today the dialog has one chance to show anything. newInstance stores the order on the instance and records the dialog in the static currentDialog. Later, bindViews looks up the eleven TextViews as local variables and, if order is not null, fills them: the code with a "#" prefix, the product name, direction, lot, the buy or sell position label, limit and stop prices (or "---" for zero), status, valid type, time, and the reject or target reference. Once bindViews returns, the local references are gone, so nothing can write into those fields again.

Pending orders are not static, though. Their status text, prices and the target or ro references come from the order object and can change on the server while the user has the popup open. currentDialog already tells the rest of the program which dialog is on screen, but a PendingOrderDetailsDialog sitting there has no way to take new data. The only way to see the change is to close the popup and reopen it.

So the dialog needs two things. It has to keep its detail views after binding, and it needs an entry point that hands it a newer copy of the order it shows. I turn the eleven locals into private fields with exactly the same names: orderCode, product, direction, lot, positionDirection, buyValue, sellValue, status, validType, orderDateTime and rejectCode. I then split bindViews at the `if (order != null)` line. bindViews keeps the findViewById calls and ends by calling a private populate method, and populate begins with that same `if (order != null)`. Because the names are unchanged, the whole formatting block below that line stays untouched. The precision lookup, the "---" rules, the positionDir check and the targetOrderId/roId choice all behave exactly as before, and first display is identical.

For the entry point I add a public static method that takes the updated GTSPendingOrderInfo. Callers will need to know its name. It has to be static because whoever receives order updates does not hold the dialog instance, and currentDialog is where the instance is kept. newInstance already uses currentDialog from inside this class, so the field is accessible here, and an `instanceof PendingOrderDetailsDialog` check keeps other dialog types safe.

Threading is the real design question. Order updates probably arrive on a network or client-core thread, while TextViews may only be touched on the main thread. One option I considered is to post onto one of the stored views with View.post. That fails when the update arrives before bindViews has run, because no view exists yet. I would then have to assign order from the background thread, which races with bindViews reading it. A single Handler on Looper.getMainLooper() avoids both problems. Everything runs on the main thread: reading currentDialog, comparing ids, replacing order, and repopulating. Since bindViews also runs on the main thread, an update and the first bind can never interleave. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

Inside the posted runnable, a private applyUpdate does the matching. It ignores the update when the dialog has no order at all, because then there is nothing to identify. It also ignores the update when the order ids differ. I compare with String.valueOf on both sides so the check works whatever type orderId has. The existing code only shows it being passed to StringUtils.lastSixChars, which probably takes a String, but converting costs nothing and avoids depending on that guess. When the ids match, order is replaced. If orderCode is already non-null, meaning bindViews has run, populate rewrites every field. If not, the new copy simply waits and bindViews will show it when it runs.

I also drop null updates before posting, so the runnable never has to deal with them.

An example with the present code: the popup opens for an order with id "A1B2C3D4E5", limitPrice 0 and some non-zero stopPrice. The buy field shows "---" and the sell field shows the stop price formatted by the product's precision. The server then clears the stop price and changes the status. Nothing in the dialog reacts, so the stale stop price and old status stay on screen.

The same case with the new code: the update handler passes the new copy with id "A1B2C3D4E5" and stopPrice 0. On the main thread the ids match, order is replaced and populate runs. The sell field now shows "---", the status field shows the new getStatusText, and the buy field is still "---". If a copy of another order with id "Z9" arrives at the same moment, the ids differ, so applyUpdate returns and nothing changes.

populate also looks up the precision again on each call. The product of an order is unlikely to change, but doing the lookup where the prices are formatted keeps the existing comment true. I reword that comment so it names populate rather than bindViews. The comment on order claims that newInstance assigns it directly. That is still true, but it is no longer the only assignment, so I extend it to mention updates of the same order. The file header describes only newInstance, configure and bindViews, so I add a sentence about refreshing the open dialog.

There are a few edge cases. currentDialog is probably not cleared when the popup is dismissed. An update for the same order after dismissal would then write into detached views, which costs little and shows nothing, so I do not try to detect dismissal through BaseDialog API I cannot rely on. Two orders that both have a null orderId would compare equal as "null", but pending orders always come with an id, so I accept that. configure sets order to null. If BaseDialog ran configure after newInstance, order would already be null and updates would be ignored, but in that case first display would also be empty, so I add no new failure there. Every field is rewritten on each populate, and only values that changed look different.

The existing caller, which does `newInstance(fragment.getActivity(), pendingOrder, fragment).show()` from the list's item click listener, keeps compiling and behaving the same. newInstance's signature and its assignment to currentDialog do not change. The unused fragment parameter stays as it is.

A test should pin down several things. First display must be unchanged. A matching update has to rewrite every field, including the "---" switch when a price drops to zero and the move from roId to targetOrderId once a target id appears. A non-matching id must change nothing. An update that arrives before bindViews must be the one that shows up when the views are bound. An update posted from a background thread must only ever reach the views on the main looper.

@@ -3,12 +3,17 @@
  * on it and records the dialog in the static currentDialog. configure sets the bottom layout, a
  * single OK button and horizontal padding. bindViews then finds the detail fields in that layout
  * and fills them from the order, formatting prices with the ProductPrecision of the order's
- * product; if order is null at bind time, every field keeps its layout default.
+ * product; if order is null at bind time, every field keeps its layout default. While the dialog is
+ * current, a newer copy of the same order (matched by order id) can be handed to it from any thread;
+ * on the main thread it replaces the stored order and, once the views are bound, every detail field
+ * is rewritten from the new copy.
  */
 package com.velvino.gts.pages.portfolio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +34,36 @@
 
     /**
      * Order whose details are shown; newInstance assigns it directly rather than passing it
-     * through the constructor.
+     * through the constructor, and a later update of the same order replaces it on the main thread.
      */
     private GTSPendingOrderInfo order;
 
     /**
-     * Price formatter for the order's product; bindViews looks it up before any price is
+     * Price formatter for the order's product; populate looks it up before any price is
      * formatted.
      */
     private ProductPrecision precision = null;
+
+    /**
+     * Detail fields found by bindViews. They stay null until the dialog is bound and are kept so
+     * that an update of the same order can be written into them again.
+     */
+    private TextView orderCode;
+    private TextView product;
+    private TextView direction;
+    private TextView lot;
+    private TextView positionDirection;
+    private TextView buyValue;
+    private TextView sellValue;
+    private TextView status;
+    private TextView validType;
+    private TextView orderDateTime;
+    private TextView rejectCode;
+
+    /**
+     * Moves order updates onto the main thread, where bindViews also runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PendingOrderDetailsDialog(Context context)
     {
@@ -54,6 +80,48 @@
         dialog.order = order;
         currentDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Hands a fresh copy of a pending order to the open details dialog. On the main thread, if
+     * currentDialog is a PendingOrderDetailsDialog showing an order with the same order id, that
+     * dialog keeps the new copy and, once its fields are bound, rewrites them all from it. Null
+     * updates and updates for other orders change nothing. Safe to call from any thread.
+     */
+    public static void onPendingOrderUpdated(final GTSPendingOrderInfo updated)
+    {
+        if (updated == null)
+        {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentDialog instanceof PendingOrderDetailsDialog)
+                {
+                    ((PendingOrderDetailsDialog) currentDialog).applyUpdate(updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown order with updated when both carry the same order id, then refreshes the
+     * fields if bindViews has already found them. Must run on the main thread.
+     */
+    private void applyUpdate(GTSPendingOrderInfo updated)
+    {
+        if (order == null || !String.valueOf(order.orderId).equals(String.valueOf(updated.orderId)))
+        {
+            return;
+        }
+        order = updated;
+        if (orderCode != null)
+        {
+            populate();
+        }
     }
 
     @Override
@@ -73,17 +141,27 @@
     @Override
     public void bindViews(View convertView)
     {
-        TextView orderCode = (TextView) convertView.findViewById(R.id.pending_order_code);
-        TextView product = (TextView) convertView.findViewById(R.id.pending_product);
-        TextView direction = (TextView) convertView.findViewById(R.id.pending_direction);
-        TextView lot = (TextView) convertView.findViewById(R.id.pending_lot);
-        TextView positionDirection = (TextView) convertView.findViewById(R.id.popup_position_direction);
-        TextView buyValue = (TextView) convertView.findViewById(R.id.pending_buy_value);
-        TextView sellValue = (TextView) convertView.findViewById(R.id.popup_sell_value);
-        TextView status = (TextView) convertView.findViewById(R.id.popup_status);
-        TextView validType = (TextView) convertView.findViewById(R.id.popup_valid_type);
-        TextView orderDateTime = (TextView) convertView.findViewById(R.id.pending_order_date_time);
-        TextView rejectCode = (TextView) convertView.findViewById(R.id.popup_ro_id);
+        orderCode = (TextView) convertView.findViewById(R.id.pending_order_code);
+        product = (TextView) convertView.findViewById(R.id.pending_product);
+        direction = (TextView) convertView.findViewById(R.id.pending_direction);
+        lot = (TextView) convertView.findViewById(R.id.pending_lot);
+        positionDirection = (TextView) convertView.findViewById(R.id.popup_position_direction);
+        buyValue = (TextView) convertView.findViewById(R.id.pending_buy_value);
+        sellValue = (TextView) convertView.findViewById(R.id.popup_sell_value);
+        status = (TextView) convertView.findViewById(R.id.popup_status);
+        validType = (TextView) convertView.findViewById(R.id.popup_valid_type);
+        orderDateTime = (TextView) convertView.findViewById(R.id.pending_order_date_time);
+        rejectCode = (TextView) convertView.findViewById(R.id.popup_ro_id);
+        populate();
+    }
+
+    /**
+     * Writes the stored order into the detail fields found by bindViews. Runs on the main thread,
+     * both from bindViews and for updates of the same order while the dialog is open; with no
+     * order every field keeps what it already shows.
+     */
+    private void populate()
+    {
         if (order != null)
         {
             precision = ProductPrecision.findByCode(order.productId);
